Stored stall reports are lost when the network sender is unavailable. At startup every saved report is deleted even when nothing could send it, and an empty map is written back. An interrupt during the watchdog's five-second wait is swallowed, so the check that follows can record a stall the main thread never had. Unsent reports should stay stored for a later run, and an interrupted wait should end the watchdog without saving a report.

The constructor reads the stored map under "anrReport" and loops over its entries. For each entry it fetches the kusto handler. When the handler is non-null it sends a `KustoEvent`. When the handler is null it only logs that the handler is null. In both cases it calls `iterator.remove()` and then writes the map back. So when the handler is null, every stored report is thrown away and nothing was sent. Take three stored reports and a null handler: today the message is logged three times and "{}" is saved. Those reports exist only to survive until a run that can deliver them, so deleting them on this path defeats their purpose.

I still fetch the handler inside the loop. If I moved the lookup before the loop, `Taboola.getTaboolaImpl()` would also be called when there are no stored reports, and that is a behaviour change I don't want. On a null handler I log once and break instead of removing the entry. The break leaves the current entry and all later ones in the map, and the existing write-back then saves them in the same JSON map format, so stored data stays readable. The message now says how many reports are kept. With the same three reports and a null handler, the new code logs once with "keeping 3 stored reports for a later run" and writes back all three. With a working handler, nothing changes: each report is sent, removed, and an empty map is written. The comment claiming the written-back map is always empty, and the header line about writing back "the emptied map", both become false and need rewording.

The second gap is in `run()`. The catch around `Thread.sleep(5000L)` logs the interruption, and the `hasMessages(0)` test then runs regardless. If the sleep is cut short after, say, 100 ms while the main thread is busy for a moment, the check is still queued. A stall is recorded, `stopped` is set, and the watchdog never looks again. The thrown exception also clears the thread's interrupt status, so `isInterrupted()` in the loop condition never sees it. The loop comment even documents that the loop goes on.

For the interrupt, I considered simply continuing to the next iteration. But that would repost the check while the old one may still be queued, and it still ignores the interrupt. Instead the catch removes the pending check with `mainHandler.removeCallbacks(this.checkRunnable)`, restores the interrupt status, and breaks out of the loop. No report is saved for a wait that never lasted five seconds. The log text now says the watchdog stops without reporting. `stopped` is left as is, and the owner that stops the watchdog probably sets it itself anyway, so that still works. Probably nothing in the program interrupts this thread today, but it is a public `Thread`, so the path should behave sensibly.

A test should cover a stored map with entries and a null kusto handler, and assert that every entry is still stored afterwards. A second test should interrupt the thread during the sleep while the main looper is blocked, and assert that "anrReport" gains no new key and the thread ends.

@@ -1,6 +1,7 @@
 /*
  * Watches the main thread for stalls and keeps stack-trace reports across runs. The constructor
- * first resends every report saved by an earlier run and writes the emptied map back, then waits
+ * first resends the reports saved by an earlier run and writes back those it could not hand to a
+ * sender, then waits
  * on the config store; the thread starts only when the store calls onFinished and the
  * disableAnrHandler flag is false. Each loop posts a check to the front of the main queue and
  * sleeps five seconds. If the check is still queued, one report is saved under the current time
@@ -70,13 +71,15 @@
                 // The stored report text is the first argument and its time key the second.
                 KustoEvent kustoEvent = new KustoEvent(report, encodedEvent);
                 TBLKustoHandler kustoHandler = Taboola.getTaboolaImpl().getNetworkManager().getKustoHandler();
-                if (kustoHandler != null) {
-                    kustoHandler.sendEventToKusto(kustoEvent, new AnrReportCallback());
-                } else {
-                    Logger2.error(TAG, "TBLANRHandler | TBLKustoHandler is null when trying to send a report");
+                if (kustoHandler == null) {
+                    // Without a sender nothing can be delivered, so this entry and the rest stay
+                    // in the map and are written back below for a later run.
+                    Logger2.error(TAG, "TBLANRHandler | TBLKustoHandler is null when trying to send a report, keeping "
+                            + anrFailedMap.size() + " stored reports for a later run");
+                    break;
                 }
-                // Every entry is removed after its send attempt, so once the loop ends the map
-                // written back below is empty.
+                kustoHandler.sendEventToKusto(kustoEvent, new AnrReportCallback());
+                // An entry is removed only once it has been handed to the sender.
                 iterator.remove();
             }
             JsonWriter jsonWriter = new JsonWriter(false);
@@ -105,8 +108,9 @@
 
     @Override
     public void run() {
-        // Ends after a stall has been handled or on an interrupt seen here; an interrupt during
-        // the sleep is caught, which clears the interrupt status, so the loop goes on.
+        // Ends after a stall has been handled or on an interrupt; an interrupt during the sleep
+        // withdraws the pending check, restores the interrupt status and ends the loop without
+        // reporting, since the wait did not last long enough to show a stall.
         while (!isInterrupted() && !stopped) {
             final Handler mainHandler = this.mainHandler;
             // Posting at the front makes the check the main thread's next message, so if it is
@@ -117,7 +121,11 @@
             try {
                 Thread.sleep(5000L);
             } catch (final InterruptedException e) {
-                Logger2.exception(TAG, "Unable to call thread sleep to check possible ANR, received message " + e.getLocalizedMessage(), e);
+                Logger2.exception(TAG, "TBLANRHandler | Watchdog sleep interrupted before the stall check completed, stopping without reporting: "
+                        + e.getLocalizedMessage(), e);
+                mainHandler.removeCallbacks(this.checkRunnable);
+                Thread.currentThread().interrupt();
+                break;
             }
 
             // Handler posts carry what 0, so this finds the runnable posted above when it has not
